Recommendation taps in the pre-sale success prompt can go nowhere. The tray takes its click listener only at the moment its data arrives, so a listener assigned later never reaches it. A prompt recreated after a rotation shows the tray with no listener at all. A listener assigned at any time while the prompt is on screen should take effect. When none is set, taps should go to the nearest parent fragment able to handle them, or failing that to the activity, including after recreation. An explicitly set listener must still win.

The tray gets its listener in exactly one place, the observer of recTrayWaitlistConfirm in onViewCreated. When a non-null value is delivered, the observer makes the tray visible, copies whatever recTrayClickListener holds at that moment into the tray, and then assigns the response data. The property itself is a plain var with no setter logic, so assigning it afterwards changes the fragment's field and nothing else.

That creates two gaps. The first is ordering. The caller must assign the listener before the data arrives, and nothing enforces that. The pre-sale notify sheet has an onSuccessDialogShown callback that receives this fragment, and that is probably where the listener is normally attached. Whether that happens before or after the first emission depends on timing the caller does not control.

The second gap is recreation, and it is the more certain one. The view model survives a configuration change, so it can still hold its data when the new view starts observing. The listener does not survive. The fragment manager builds a new instance, whose recTrayClickListener starts as null, and the same instance loses its listener in onDestroyView anyway. The observer then fires with real data and hands the tray null. The user sees recommendations that probably do nothing when tapped.

Take some response data D and a listener L assigned just after D has been delivered. Under the present lines the tray ends up visible, with data D and a null listener, and it stays that way unless another emission comes. Under the new lines the assignment runs the setter, which sees that null and L differ, stores L and renders the tray again, so it holds L and D. In the second case, a rotation under an activity that is itself a RecTrayClickListener, the present lines give the tray null. The new lines find no explicit listener and no suitable parent, and give it the activity.

For the ordering gap I give the property a setter that calls a shared renderRecTray function, and I point the observer at the same function. Assigning tray.listener alone from the setter would be shorter. However, the present code always sets the listener before the data, and I don't know whether the tray picks the listener up at tap time or when it receives its data. Assigning both in that order again is correct either way. The cost is a repeated data assignment, so the setter returns early when it is given the listener it already holds.

For recreation, one option is to stop clearing the property in onDestroyView. That only helps when the same instance gets a second view. It does nothing for rotation, where the instance is new, and it keeps a reference to the caller for longer. A listener cannot go into the arguments bundle the way the product name does either. What does exist after recreation is the host, so I look it up at render time: first up the chain of parent fragments, then the activity. I walk the whole chain because the prompt may be shown from inside another sheet, and the direct parent need not be the one that handles recommendations.

The explicit listener keeps priority, so a caller that assigns one in time gets what it gets today. The visible difference is for a caller that leaves the property null while some host implements RecTrayClickListener. That host now receives the taps. This is the behaviour being asked for, but it also means that setting the property to null while the prompt is open no longer silences the tray; it hands taps to the host. I say so in the property's comment. It is worth checking whether any existing host implements the type for its own trays and would treat taps from this prompt differently.

Null emissions need care. Today they are ignored, and the tray keeps its visibility and contents. renderRecTray attaches the listener first and returns if the current value is null, before it touches visibility or data, so that still holds. A null emission before any data now leaves a listener on a tray whose visibility has not changed, which is harmless. The order also helps when data has been followed by null: a listener assigned then still reaches the tray on screen.

I read the data from the view model's current value inside renderRecTray because the setter has no emitted value at hand. In the observer, the current value is the one being delivered. If a listener is assigned after the view exists but before the observer becomes active, the tray can appear slightly earlier than it would have, with the same data, and the observer then simply renders it again.

The setter can run when there is no view, since a caller may configure the fragment before showing it. renderRecTray therefore goes through the nullable _binding and returns when it is null, without touching the view model, which is not available before the fragment is attached. onDestroyView already drops _binding before it clears the listener. That order now matters, because reversing it would make the clearing render into a view that is being torn down, so I note it there.

The comments have to follow. The property's comment says the listener must be set again for a recreated view, which is no longer the whole story, and the one in the observer describes the ordering limitation I am removing. The factory's comment explains that the name survives recreation, so it is a good place to say that a listener does not and that the host should implement the type instead.

Tests should pin down that a listener assigned after data has arrived ends up on the tray, and that an explicit listener beats both a parent and the activity. They should also check that the nearest matching parent beats the activity, and that a recreated prompt gives its tray the new activity instance and not the old one. One more should confirm that assigning a listener before the prompt is shown does not throw.

@@ -15,13 +15,17 @@
 
 /**
  * Pre-Sale notification opt-in success prompt.
+ *
+ * Taps in the rec tray go to [recTrayClickListener] when one is set. Otherwise they go to the
+ * nearest parent fragment that is a [RecTrayClickListener], or to the activity if no parent is, so
+ * such a host keeps receiving them after the prompt is recreated.
  */
 @AndroidEntryPoint
 class PreSaleNotifySuccessBottomSheetDialogFragment : Hilt_PreSaleNotifySuccessBottomSheetDialogFragment() {
 
     /**
      * Scoped to this fragment, so it survives configuration changes; it supplies the rec tray data
-     * observed in onViewCreated.
+     * observed in onViewCreated and read again whenever the listener changes.
      */
     private val viewModel by viewModels<PreSaleNotifySuccessViewModel>()
 
@@ -36,10 +40,18 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by the caller and cleared in onDestroyView, so it must be set again for a recreated
-     * view.
+     * Optional listener that takes priority over the host. It may be set at any time; while the
+     * view exists, a new listener is passed on to the tray immediately.
+     *
+     * Cleared in onDestroyView, so a recreated view falls back to the host until it is set again.
+     * Setting it to null also falls back to the host rather than silencing the tray.
      */
     var recTrayClickListener: RecTrayClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            renderRecTray()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNotifySuccessBinding.inflate(inflater, container, false)
@@ -66,25 +78,46 @@
             dismiss()
         }
 
-        // Null emissions are ignored, so the tray keeps its current visibility until non-null data
-        // arrives.
-        viewModel.recTrayWaitlistConfirm.observe(viewLifecycleOwner) { data ->
-            data?.let {
-                binding.waitlistConfirmRecTray.visibility = View.VISIBLE
-                // The listener is read when data is emitted, so one assigned after view creation
-                // still reaches the tray if it is set before the data arrives.
-                binding.waitlistConfirmRecTray.listener = recTrayClickListener
-                binding.waitlistConfirmRecTray.recTrayResponseData = data
-            }
+        viewModel.recTrayWaitlistConfirm.observe(viewLifecycleOwner) {
+            renderRecTray()
         }
+    }
+
+    /**
+     * Brings the tray in line with the current listener and data. Does nothing without a view, so
+     * it is safe to call before the fragment is shown.
+     */
+    private fun renderRecTray() {
+        val tray = _binding?.waitlistConfirmRecTray ?: return
+        // Attached ahead of the null check, so a tray that is already showing gets a new listener
+        // even if the latest emission was null.
+        tray.listener = recTrayClickListener ?: findHostRecTrayClickListener()
+
+        // Null data is ignored, so the tray keeps its current visibility and content until non-null
+        // data arrives.
+        val data = viewModel.recTrayWaitlistConfirm.value ?: return
+        tray.visibility = View.VISIBLE
+        tray.recTrayResponseData = data
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+        // Must come after the binding is dropped, otherwise the setter would render into the
+        // destroyed view.
         recTrayClickListener = null
     }
+
+    /**
+     * Looks the host up on each call instead of storing it, so a recreated fragment finds its new
+     * host. Parent fragments are searched from the nearest outwards, then the activity.
+     */
+    private fun findHostRecTrayClickListener(): RecTrayClickListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RecTrayClickListener>()
+            .firstOrNull()
+            ?: activity as? RecTrayClickListener
 
     companion object {
         const val TAG = "PreSaleNotifySuccessBottomSheetDialogFragment"
@@ -94,6 +127,9 @@
         /**
          * Keeps the name in the arguments bundle so it survives fragment recreation; null is
          * stored and read back as null.
+         *
+         * A listener set on the returned fragment does not survive recreation. A host that needs
+         * rec tray taps afterwards should itself be a [RecTrayClickListener].
          */
         @JvmStatic
         fun newInstance(productOrBrandName: String?) =
